The parsing routine for match list values is hard to follow. Every field read is written out twice, once to fetch the value and once to move the position on by a hand-counted width. Null trimming of the description depends on catching an exception when no terminator is present. Adding a field for a newer header version means copying the same fragile pattern again. Rework the parsing so the layout of an entry reads as a plain sequence of fields per version. The bytes consumed, the returned position and the resulting values, including the description edge cases, must stay exactly as they are.

Today `parse` walks the buffer by hand. Each 4-byte integer is fetched with `DataFormat.getValueAsInt(buffer, index)` and then followed by a separate `index +=4`. Each single byte is read as `buffer[index]` and then followed by `index +=1`. The description is built with `new String(buffer,index, bytesToRead)` and later followed by `index +=bytesToRead`. Of the roughly twenty lines of parsing, about half only move the cursor. The widths sit apart from the reads they belong to, so a mistyped width or a forgotten increment would shift every later field without any visible sign. That is the main duplication I want gone.

The second awkward spot is the null trimming. The code calls `valueDescription.substring(0,valueDescription.indexOf(0))` inside a `try` that catches `Exception` and ignores it. The only thing that can fail there is `indexOf` returning -1 when the description has no NUL byte. The catch is standing in for an explicit check, and it would also hide any other problem in that block. The " " substitution for an empty result only runs when the substring succeeded, and this subtlety is easy to lose when the code is touched.

I will move the cursor handling into a small private nested reader. It holds the buffer and the current index, and it offers `readInt`, `readByte` and `readString(length)`. Each method advances the index by exactly what it consumed. `parse` then becomes a straight list of assignments, one per field, with the version gates around the optional length, acl and formatting tag. It returns the reader's final index. I keep the reader as a separate short-lived object rather than adding a cursor field to `MatchListValues` itself. Parse state has no business living in the value object, and `MatchListEntry` creates a fresh instance per entry and takes its position from the returned index anyway. The reader still calls `DataFormat.getValueAsInt` in the same way the file already does, so the byte order and sign handling of the integers do not change.

The magic 36 becomes a named constant for the description length used before version 5. Its value stays 36, so older buffers are read exactly as before.

The trimming goes into a static helper that looks up the NUL position first. If there is none, it returns the text untouched, which is exactly what the swallowed exception produced. If there is one, it cuts there and turns an empty result into " ". I have to keep one asymmetry. A version-5 entry whose length field is 0 gives an empty string with no NUL in it. The old code left that as "" because `substring(0,-1)` threw before the length check ran. The helper returns "" too, because the " " replacement applies only when a NUL was actually found. A test should pin this case, because the obvious simplification of "empty becomes blank" would quietly change it.

Worked example for version 4, starting at index 10. The value takes 4 bytes, the sign 1, the description the fixed 36, the mask 4 and the entry type 1. The old code returns 56. The new code makes the same reads through the reader and also returns 56. No acl or tag is read, so both keep their initial 0.

Worked example for version 7, starting at index 0. The length field says 8 and the description bytes are "Idle" followed by four NULs. The old code reads 4+1+4+8+4+1+4+4 bytes, sets the description to "Idle" and returns 30. The new code reads the same fields in the same order and also returns 30 with "Idle". With description bytes "ABCDEFGH" and no NUL, the old path throws inside the try and keeps "ABCDEFGH". The new helper sees -1 and keeps "ABCDEFGH" as well. With a NUL in the first byte, both produce " ".

Failure behaviour does not change either. A buffer that is too short still fails in `getValueAsInt`, in the array access or in the `String` constructor. These are the same calls as before, made in the same order. Fields assigned before the failure keep their values, just as they do now. The `parse` signature, its return value and the public getters all stay as they are. So `MatchListEntry`, `MatchList`, `VpdHelper` and the report code that read `getValueDescription`, `getAcl`, `getFieldFormattingTag` and the others see identical results.

For tests, I would build buffers for versions 4, 5, 6 and 7 and check the returned index against the summed widths. I would check every getter and the three description cases: NUL in the middle, NUL first and no NUL at all. I would also cover a zero-length description at version 5 to confirm it stays "". A further case should feed the parser an entry at a non-zero starting offset, so the returned position is checked as including the start.

Nothing outside this class needs to change. The javadoc on `parse` stays accurate, since it still returns the position after the entry's data. The comment on `getAcl` about trailing tags per version is also still true.

@@ -14,6 +14,7 @@
 	private byte entryType;
 	private int acl = 0;
 	private int fieldFormattingTag = 0;
+	private static final int DEFAULT_DESCRIPTION_LENGTH = 36;	// description length before version 5
 	
 	public int getFieldFormattingTag() {
 		return fieldFormattingTag;
@@ -52,39 +53,35 @@
 	 * @return position in the buffer after the ending of this object data
 	 */
 	public int parse(byte[] buffer, int index, int version){
-		value= DataFormat.getValueAsInt(buffer, index);	// 4 byte one value
-		index +=4;
-		valueSign= buffer[index];				// 1 byte
-		index +=1;
-		int bytesToRead=36;
+		BufferReader reader = new BufferReader(buffer, index);
+		value = reader.readInt();				// 4 byte one value
+		valueSign = reader.readByte();			// 1 byte
+		int bytesToRead = DEFAULT_DESCRIPTION_LENGTH;
 		if (version>=5){
-			bytesToRead = DataFormat.getValueAsInt(buffer, index);
-			index +=4;
+			bytesToRead = reader.readInt();
 		}
-		valueDescription = new String(buffer,index, bytesToRead);			
-		// trim null characters 
-		try{
-			valueDescription = valueDescription.substring(0,valueDescription.indexOf(0));
-			if (valueDescription.length()==0){
-				valueDescription=" ";
-			}	
-		}catch(Exception ex){
-		}
-
-		index +=bytesToRead;						
-		valueMask=DataFormat.getValueAsInt(buffer, index);
-		index +=4;
-		entryType = buffer[index];				// 1 byte
-		index +=1;
+		valueDescription = trimAtNull(reader.readString(bytesToRead));
+		valueMask = reader.readInt();
+		entryType = reader.readByte();			// 1 byte
 		if (version>=6){
-			acl = DataFormat.getValueAsInt(buffer, index);
-			index +=4;
+			acl = reader.readInt();
 		}
 		if (version>=7){
-			fieldFormattingTag = DataFormat.getValueAsInt(buffer, index);
-			index +=4;
+			fieldFormattingTag = reader.readInt();
 		}
-		return index;
+		return reader.index;
+	}
+	
+	/** Cuts the text at the first null character. An empty result becomes " ",
+	 * text without a null character is returned unchanged.
+	 */
+	private static String trimAtNull(String text){
+		int end = text.indexOf(0);
+		if (end < 0){
+			return text;
+		}
+		String trimmed = text.substring(0, end);
+		return trimmed.length()==0 ? " " : trimmed;
 	}
 	
 	/** Returns the fields of the object in a String array. */
@@ -112,4 +109,28 @@
 		return false;
 	}
 	
+	/** Sequential reader over a buffer, advancing past every field it reads. */
+	private static class BufferReader {
+		private final byte[] buffer;
+		private int index;
+		
+		BufferReader(byte[] buffer, int index){
+			this.buffer=buffer;
+			this.index=index;
+		}
+		int readInt(){
+			int result = DataFormat.getValueAsInt(buffer, index);	// 4 byte
+			index +=4;
+			return result;
+		}
+		byte readByte(){
+			return buffer[index++];				// 1 byte
+		}
+		String readString(int length){
+			String result = new String(buffer, index, length);
+			index +=length;
+			return result;
+		}
+	}
+	
 }
